Each service in the monitor config names a `codekey`, the response field that carries its result code. Trace filtering ignores it. It takes the first field named errno, code, errcode, errCode, errorCode, resultCode or r, whichever comes first in the response. A response that carries both a generic "code" and the service's real code field can therefore be judged by the wrong number. Such calls get reported as failures or silently dropped. Trace filtering should read the code from the field each service configures. It should fall back to today's behaviour only when no key is configured or the response lacks that field.

Today `filter4Trace` looks for the service's accepted codes with `effectPattern`, which captures the first `codes` array after the quoted service key in `mConfigJson`. It then looks for the response's code with a single fixed pattern. The pattern is an alternation of seven common field names, and group 2 takes the digits after whichever of them appears first in the whitespace-stripped response. The `codekey` entry, which the built-in default sets per service (errno for order, errcode for item, errorCode for ase, code for activity and so on), is never read. The config promises a per-service field, but the lookup only guesses by name.

This goes wrong when a response has more than one of those names at the top level. `data` and `content` are removed first, but envelopes often still carry a generic "code" beside the service's own field. Take host item.abc.com, whose default entry is codekey errcode with codes "0","3","1345", and a response reduced to {"code":200,"errcode":3}. The alternation takes 200, which is not in the list, so `match` becomes true and the call is reported with 1 as a failure. The real errcode 3 is accepted. Once the configured key is honoured, the code read is 3 and it is found in the list. If `matchSelfRule` also says no, the result is null, or 0 under full report. The reverse case also occurs. For order.abc.com with {"code":0,"errno":1024} and "code" coming first, today's lookup reads 0 and accepts the call, although errno 1024 is outside order's list. With errno read, the call becomes a match.

I want the configured key to take priority, with the old alternation kept as the fallback. A service whose object has no `codekey` then behaves exactly as before, and so does a response that lacks the configured field. Dropping the fallback would be stricter. But a misconfigured or missing key would then stop every code check for that service, and `match` would quietly turn false. I would rather degrade to today's behaviour than lose the signal.

To read the key I search `mConfigJson` for the quoted service name, then an opening brace, then `[^{}]*?` up to `"codekey":"(.*?)"`. The brace class keeps the search inside that service's object, because the config text has no spaces. Without it a lazy `.*?`, as `effectPattern` uses, could run past a service that has no codekey and pick up the next service's key. Arrays of codes hold no braces, so the key is found whether it is listed before or after `codes`. The service name goes through `Pattern.quote`, since suffixes like "api.appc" contain dots that would otherwise match any character. The capture stops at the first quote, the same restriction `filterregex` already has.

The response lookup keeps the existing shape, `"(name)":"?(\d+)"?`, with group 2 as the digits. The configured name is quoted and placed in the group, so quoted and unquoted numbers are both accepted, as before. I pull the lookup into two small private methods, `parseCodeKey` and `parseResponseCode`, instead of growing the already deep nesting in `filter4Trace`. I also move the alternation into a constant so the fallback path reads as "the default names". The call site shrinks to stripping whitespace and asking for the code. Both methods need `java.util.regex.Pattern`, so that import comes in too.

I don't know whether `parseWithRegex` returns null or an empty string on no match, and the existing code tests for both in different places. So the keyed lookup falls back when the result is null or empty. The fallback result is returned unchanged, so the `code != null` check behaves as it does now. `parseCodeKey` likewise turns an empty capture into null, so an entry written as `"codekey":""` means "no key".

The timing of the loader matters a little. `mConfigJson` is the last field the loader assigns and is written only once. `effectStr` being non-null already shows that the config text is in place, so reading it again for the key sees the same string.

Callers see no new API. `filter4Trace` keeps its signature and its null/0/1 contract. The `matchSelfRule` fallback, the blacklist check and full-report handling are untouched. Only the choice of code number changes, and only for services with a codekey whose responses contain that field. The class header comment describes the per-service code lists, so I extend it to say the code is read from each service's configured field. The old explanatory comment about group 2 moves with the pattern into the helper.

Tests should pin down several cases. A response with both "code" and the configured key is judged by the configured key. Both the item and order examples above should flip their results. A service entry without codekey still uses the first common name. A configured key missing from the response falls back to the common names. A dotted service name such as api.appc finds its own key, and a codekey of "r" does not match inside longer names, because the quotes around the name enforce the whole field. Another case: a service with no codekey placed just before one that has a key must not borrow the neighbour's key.

One quirk of the built-in default is left as it is. "cmt" appears twice, and both the codes and the key come from the second occurrence, so the two lookups at least agree.

@@ -5,7 +5,8 @@
  * filter method reads. Until it finishes the switch stays false, so the host-based filters report
  * nothing. Settings are pulled from whitespace-stripped JSON text with regexes rather than by
  * walking the tree. filter4Trace combines the host blacklist, per-service lists of accepted codes
- * and the hand-written rule in matchSelfRule, with the full-report flag widening what passes.
+ * (checked against the response field each service names as its codekey) and the hand-written
+ * rule in matchSelfRule, with the full-report flag widening what passes.
  */
 package com.quarinex.kibana2;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,11 @@
 	private volatile String mWhiteDomain4Metric;
 	private volatile String mFilterRegex;
 	private volatile String mMatchRegex;
+	/**
+	 * Field names searched for a result code when a service configures no codekey, or when the
+	 * configured one is absent from the response.
+	 */
+	private static final String DEFAULT_CODE_KEYS = "errno|code|errcode|errCode|errorCode|resultCode|r";
 
 	public KwKibanaCmsFilter(KwKibanaer kibanaer, String configUrl, Boolean enableBatch) {
 		this.kibanaer = kibanaer;
@@ -267,12 +274,10 @@
 							String effectStr = KwKibanaConfig.INSTANCE.parseWithRegex(1,
 									effectPattern, this.mConfigJson);
 							if (effectStr != null) {
-								// Group 2 holds the digits of the first field in the text bearing
-								// one of these names, quoted or not, e.g. "errno":1024 gives 1024.
-								String codePattern = "\"(errno|code|errcode|errCode|errorCode|resultCode|r)\":\"?(\\d+)\"?";
+								// The service's own codekey is tried first, so a response holding
+								// both "code" and "errno" is judged by the configured one.
 								String cleaned = KwKibanaConfig.INSTANCE.clearBlankWithRegex("\\s", response);
-								String code = KwKibanaConfig.INSTANCE.parseWithRegex(2,
-										codePattern, cleaned);
+								String code = this.parseResponseCode(this.parseCodeKey(suffix), cleaned);
 								if (code != null) {
 									// The code is searched as a quoted entry, so 1024 matches
 									// "1024" but not "10240". For order.abc.com and errno 1024 it
@@ -397,6 +402,40 @@
 	}
 
 	/**
+	 * Returns the codekey configured for the given service, or null when the service object in
+	 * the config names none. Only the service's own object is searched, so a key belonging to a
+	 * neighbouring service is never taken.
+	 */
+	private final String parseCodeKey(String service) {
+		String keyPattern = String.format("\"%s\":\\{[^{}]*?\"codekey\":\"(.*?)\"",
+				Arrays.copyOf(new Object[]{Pattern.quote(service)}, 1));
+		String key = KwKibanaConfig.INSTANCE.parseWithRegex(1, keyPattern, this.mConfigJson);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Finds the result code in a whitespace-free response. The configured code key is searched
+	 * first; when it is null or absent from the response, the first field bearing one of the
+	 * common names is used instead. Quoted and unquoted digits are both accepted.
+	 */
+	private final String parseResponseCode(String codeKey, String response) {
+		if (codeKey != null) {
+			String keyed = KwKibanaConfig.INSTANCE.parseWithRegex(2,
+					"\"(" + Pattern.quote(codeKey) + ")\":\"?(\\d+)\"?", response);
+			if (keyed != null && keyed.length() != 0) {
+				return keyed;
+			}
+		}
+		// Group 2 holds the digits of the first field in the text bearing one of these names,
+		// quoted or not, e.g. "errno":1024 gives 1024.
+		return KwKibanaConfig.INSTANCE.parseWithRegex(2,
+				"\"(" + DEFAULT_CODE_KEYS + ")\":\"?(\\d+)\"?", response);
+	}
+
+	/**
 	 * Hand-written rule for one recommendation endpoint. It matches when the form request asks for
 	 * page 0 and the response holds an empty rmdlist array. The response must be non-null; its
 	 * only caller passes a non-empty one.
